The analysis section under a question always shows everything it has: the explanation text, the audio and video entries and the knowledge-point labels. A learner who wants to retry the question, or just get past a long explanation, has no way to fold this content away. Let the user tap the section title to collapse that content and tap again to bring it back, with a small mark on the title showing the current state. A newly shown question must start expanded, as today, while refreshing the same question should keep the user's choice.

Today `bindData` decides the visibility of four views purely from the data. `tv_analyze_text`, `linear_analyze_audio`, `linear_analyze_video` and `labels` are each `VISIBLE` when their content is non-null and non-empty, and `GONE` otherwise. Nothing in that logic takes a wish of the user into account, so a long explanation stays on screen for as long as the question is bound. The need is therefore a second input to the same four decisions, not a new piece of data.

I want one place that combines both inputs. If the tap handler simply set the four views to `VISIBLE` when expanding, it would reveal an empty audio or video entry for questions that have none. So I move the visibility rules out of `bindData` into `refreshContent`, which re-reads the analysis from the question, and let a small helper, `contentVisibility`, return `VISIBLE` only when there is content and the section is not collapsed. Both the bind and the tap go through it, so the two cannot drift apart.

Hiding a surrounding container would be shorter, but I prefer to leave containers alone. Their visibility may carry another meaning, and sharing it would let a tap overwrite a decision made elsewhere. Working on the four content views only keeps the feature to the views whose rules I am already moving. Whether the title sits in the same container as those views depends on the layout, so that still has to be checked on screen.

Take a question with explanation text and an audio entry, but no video and no knowledge points. Under the present lines the text and the audio entry are `VISIBLE`, the video entry and the labels are `GONE`, and that is final. Under the new lines the first bind gives the same four values. One tap on the title sets all four to `GONE`, and a second tap restores exactly the text and the audio entry, because the emptiness checks run again.

The views are reused. `ExerciseViewAdapter` calls `loadTheme` and, when the analysis is to be shown, `bindData(question)` on the view it holds, so the collapsed state of one question could leak into the next. I remember the id of the bound question and reset the state when a different id arrives. With the section collapsed on a question with id 7, binding 7 again keeps it collapsed, while binding 8 starts expanded. I hold the id as `Any?`, since only equality matters here. The reset sits after the early return for a question without analysis, so such a bind still touches nothing.

The user also needs to see that the title reacts. I append ▾ when expanded and ▸ when collapsed. A text mark needs no new drawable and takes the text color of the title, so it follows the theme without extra work. The title itself comes from the view, so I read it once, lazily, before the first mark is added; otherwise each refresh would append another mark to the previous one. This is the one visible difference for a user who never taps: the title now ends in ▾.

The rich-text load still runs while the section is collapsed, just as it already runs for empty text. I keep it that way, because expanding then only has to change visibility and does not have to load anything. The labels are likewise still filled whenever there are knowledge points, and only their visibility moves to `refreshContent`. The tap listener is set on every bind, like the audio and video listeners next to it, so it always refers to the question bound last.

A test should bind a question with text and audio only and check the four visibilities after the bind, after one tap and after two. It should also collapse the section, bind the same question again and expect it to stay collapsed, then bind a question with another id and expect it expanded. Finally, it should check that several taps leave exactly one mark on the title.

@@ -35,6 +35,15 @@
 import kotlinx.android.synthetic.main.view_do_exercise_analyze.view.*
 
 class QAnalyzeView : QWidget {
+    // Whether the user has folded the analysis content away by tapping the title.
+    private var contentCollapsed = false
+
+    // Id of the question bound last; a different id resets contentCollapsed.
+    private var boundQuestionId: Any? = null
+
+    // The title as the layout defines it, read before the first state mark is appended.
+    private val analyzeTitle by lazy { tv_analyze_label.text.toString() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -101,16 +110,39 @@
     override fun doBusiness() {
     }
 
+    // Shows every entry that has content unless the section is collapsed, and marks the state on
+    // the title.
+    private fun refreshContent(question: TQuestion) {
+        val analyze = question.getAnalyze() ?: return
+
+        tv_analyze_text.visibility = contentVisibility(analyze.getText() != null && analyze.getText()!!.isNotEmpty())
+        //音频解析
+        linear_analyze_audio.visibility = contentVisibility(analyze.getAudio() != null && analyze.getAudio()!!.isNotEmpty())
+        //视频解析
+        linear_analyze_video.visibility = contentVisibility(analyze.getVideo() != null && analyze.getVideo()!!.isNotEmpty())
+        //知识点
+        labels.visibility = contentVisibility(analyze.getKnowledges() != null && analyze.getKnowledges()!!.isNotEmpty())
+
+        tv_analyze_label.text = if (contentCollapsed) "$analyzeTitle ▸" else "$analyzeTitle ▾"
+    }
+
+    private fun contentVisibility(hasContent: Boolean): Int {
+        return if (hasContent && !contentCollapsed) View.VISIBLE else View.GONE
+    }
+
     fun bindData(question: TQuestion) {
         // With no analysis the method returns before touching anything, so visibility and
         // listeners from a previously bound question stay as they were.
         val analyze = question.getAnalyze() ?: return
 
-        // Null or empty text hides the view, but the rich-text load below still runs with that
-        // text.
-        tv_analyze_text.visibility =
-            if (analyze.getText() != null && analyze.getText()!!.isNotEmpty()) View.VISIBLE
-            else View.GONE
+        // Another question starts expanded; binding the same one again keeps the user's choice.
+        if (boundQuestionId != question.getId()) {
+            boundQuestionId = question.getId()
+            contentCollapsed = false
+        }
+        // Empty text or a collapsed section hides the text view, but the rich-text load below
+        // still runs.
+        refreshContent(question)
 
         RichText.from(ExercisePageBuildHelper.buildUrl(analyze.getText()))
             .scaleType(ImageHolder.ScaleType.fit_xy)
@@ -126,18 +158,17 @@
             })
             .into(tv_analyze_text)
 
-        //音频解析
-        linear_analyze_audio.visibility = if (analyze.getAudio() != null && analyze.getAudio()!!.isNotEmpty()) View.VISIBLE else View.GONE
-        //视频解析
-        linear_analyze_video.visibility = if (analyze.getVideo() != null && analyze.getVideo()!!.isNotEmpty()) View.VISIBLE else View.GONE
         //知识点
         if (analyze.getKnowledges() != null && analyze.getKnowledges()!!.isNotEmpty()) {
-            labels.visibility = View.VISIBLE
             // Each label shows the value of its knowledge entry; the other two lambda parameters
             // are ignored.
             labels.setLabels(analyze.getKnowledges()) { _, _, knowledge -> knowledge.value }
-        } else {
-            labels.visibility = View.GONE
+        }
+
+        //展开/收起解析
+        tv_analyze_label.setOnClickListener {
+            contentCollapsed = !contentCollapsed
+            refreshContent(question)
         }
 
         // Listeners are replaced on every bind, so each one captures the analysis of the question
